The reservation screen's swipe handler and list-building code repeat themselves in ways that make them hard to read and easy to break. The offline branch and the insufficient-balance branch copy the same four cleanup steps. Turning a row into its display form is buried inside the refresh loop. The status text lookup and the row cast appear in several places. The screen should be restructured so that each of these steps is written once and the swipe handler reads as a short decision. Nothing the user sees, and nothing the tasks calling into this fragment rely on, may change.

Right now onSwipeAction does everything inline. It builds a one-element buffer, creates a new FoodReserve with the plan id, marks the row busy, and picks the target state. It then serializes the buffer and runs a nested online check and a balance check. The two failure branches are identical apart from the string resource: each shows a long toast, closes the swiped row, rebuilds items from the database, and clears the busy mark. If someone later changes the cleanup, for example reordering refreshItems and setItemLoading or adding a step, they have to remember to do it twice. The comment "the same cleanup as the branch above" shows the duplication is already known.

refreshItems mixes three jobs. It clears and refills the shared list, switches between the error layout and the list, and converts each FoodReserve into a ReserveItem with about a dozen setter calls. Almost all of the method body is the conversion, and that hides the part that matters for correctness: the method works in place on the same items object the adapter holds, and it notifies nothing. Moving the per-row conversion into its own method and the empty-state handling into another leaves refreshItems as a short clear, check and fill, so the comments about in-place refilling sit next to the code they describe.

The hint text for a reserve state is looked up through StringResources.getReserveStatus in three places: once in the row conversion and twice in setItemLoading, once per branch. The cast (ReserveItem) items.get(position) appears in setItemLoading, in onSwipeAction and in getSwipeType. Both are small but they add noise. I will add two private helpers, itemAt(position) and reserveStatusText(state), and use them at every one of those sites.

In setItemLoading I compute the status text once before the branch. Then the loading hint is normalize of the whiling string, a space, the status and " ...", and the idle hint is normalize of the status alone, exactly as today. Only the order of the getString(R.string.whiling) and getReserveStatus calls changes, and both are plain resource lookups. The helper returns the raw status text, not a normalized one, because the loading hint normalizes the whole concatenation today. I do not want to start normalizing the status twice without knowing whether DigitUtils.normalize is idempotent.

For the swipe, the request building becomes buildStateChangeRequest(FoodReserve), which returns the serialized string. It still creates a fresh FoodReserve holding only the plan id and sets state 1 for -1 or 3, state 3 for 1, and nothing otherwise, so other states still send the FoodReserve's default. It still wraps that object in a one-element list passed to JsonUtil.serializeReserveStates. The shared cleanup becomes cancelSwipe(position, messageRes), with the toast, closeItem, refreshItems and setItemLoading(position, false) in that order. Launching ReserveChangeTask becomes startReserveChange(request, position), which keeps the HONEYCOMB check and the thread pool executor.

onSwipeAction then reads: fetch the selected FoodReserve, mark the row busy, build the request, then three outcomes. Offline calls cancelSwipe with R.string.noInternet. Online with a failed balance check calls cancelSwipe with R.string.noMojodi. Otherwise the task starts. Checking offline first with a negated condition, instead of nesting the balance check inside the online branch, gives the same truth table. Today offline never reaches isCancellable, and that stays true because the else-if only runs when online.

I considered a shared executor helper for both ReserveChangeTask and FoodPlanReserveTask, since loadReservations repeats the same version branch. That would need a raw or generically typed AsyncTask parameter. Calling executeOnExecutor or execute on such a reference with no arguments creates an Object[] for the varargs. If a task is declared with a concrete Params type such as Void, the bridge method's cast to that array type would fail at runtime. I don't want to rely on those task declarations, so each task keeps its own typed call site. Only the ReserveChangeTask launch moves out of the listener.

The order of side effects is preserved where it can be observed. The row is still marked busy before either failure path runs, and both failure paths still clear it after rebuilding items. The request is still serialized before the network check, as today, so any behaviour of serializeReserveStates is unchanged even though the offline path ignores the result. The one shift is that the new FoodReserve is now created and given its plan id after setItemLoading(position, true) instead of just before it. Creating a new object and copying a plan id from the selected item does not interact with setting the loading flag and hint on the ReserveItem.

Take an example where the online check is true, the stored "oto_charging" value is 30000, and the swiped row holds a FoodReserve in state 3 with food price 25000. Today the buffer gets a FoodReserve with that plan id and state 1. isCancellable sees 30000 - 25000 = 5000 >= 0, and ReserveChangeTask is started with that string and the position. After the change, buildStateChangeRequest returns the same string, the offline test is false, the balance test passes, and startReserveChange launches the same task on the same executor.

Second example: the same row but offline. Today the request is built, then the else branch shows R.string.noInternet, closes the item, calls refreshItems and clears the loading mark. The new code builds the same request, takes the first branch and calls cancelSwipe(position, R.string.noInternet), which does the same four steps in the same order. With a stored value of 0, a price of 25000 and state 3 while online, both versions show R.string.noMojodi through the same cleanup.

The empty case of refreshItems keeps its behaviour. items is cleared first. When the database returns nothing, showEmptyState shows errorLayout and hides reserveList, and when IntegerSettings.getSetting equals 4 it also swaps the error text for R.string.not_allow_oto_use and hides the retry button. When rows exist, the list is made visible and each row is appended through toReserveItem. The index loop becomes a for-each over the result list, which adds rows in the same order. getSwipeType keeps returning -1 for changeable rows and 0 otherwise, only through itemAt.

Nothing public changes. refreshItems, refreshItem, setItemLoading, loadReservations, reserveList, errorLayout and density keep their names and signatures. FoodPlanReserveTask calls refreshItem, refreshItems and setItemLoading, and touches reserveList and errorLayout. ReserveChangeTask calls reserveList.resetItem and setItemLoading. All of them get the same behaviour. The new helpers are private, and every import stays in use: DateHelper, PersianDate, Calendar, ReserveColors and IconResolver move into toReserveItem, and AsyncTask and Build are still used by both launch sites.

I need to keep comments true as things move. The comment on the isVisibleCancel flag and the price division by ten travel with the conversion into toReserveItem. The comment about the setting equal to 4 moves into showEmptyState. The comments in onSwipeAction about the two failure branches are replaced by one comment on cancelSwipe. The comment on the state mapping moves to buildStateChangeRequest's javadoc.

A test should pin down three things. A swipe while offline produces the noInternet toast, a closed row and a non-loading hint. A swipe with insufficient balance produces the noMojodi toast and the same cleanup. A swipe on a state-1 row sends a request with state 3 for its plan id. setItemLoading(position, true) followed by false should return the hint to the plain status text, and a database with no rows with the setting at 4 should hide the retry button.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Row at the given position of the raw items list.
+     */
+    private ReserveItem itemAt(int position) {
+        return (ReserveItem) items.get(position);
+    }
+
+    /**
+     * Status text for a reserve state, not yet normalized, so callers can normalize it alone or as
+     * part of a longer hint.
+     */
+    private String reserveStatusText(int reserveState) {
+        return StringResources.getReserveStatus(getActivity(), reserveState);
+    }
+
+    /**
      * Cancellable when the state is 1, or when the stored "oto_charging" value covers the item's
      * food price. That value defaults to 0, so with nothing stored only state-1 items or items with
      * a non-positive food price pass.
@@ -100,42 +115,55 @@
         // behind.
         items.clear();
         if (result.size() == 0) {
-            errorLayout.setVisibility(View.VISIBLE);
-            reserveList.setVisibility(View.GONE);
-            // When the setting equals 4, the error text is replaced and the retry button is
-            // hidden, so the user cannot start another load from this screen.
-            if (IntegerSettings.getSetting(getActivity()).equals(4)) {
-                errorText.setText(getActivity().getString(R.string.not_allow_oto_use));
-                retryButton.setVisibility(View.GONE);
-            }
+            showEmptyState();
         } else {
             reserveList.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < result.size(); i++) {
-            FoodReserve d = result.get(i);
-            // This flag becomes the row's changeable state, which getSwipeType reads to decide how
-            // the row may be swiped.
-            boolean isVisibleCancel = DateHelper.isPastCutoff(d.getDate());
-            PersianDate date = DateHelper.parseDate(d.getDate());
-            Calendar calendar = DateHelper.parseCalendar(d.getDate());
-            ReserveItem reserveItem = new ReserveItem();
-            // The stored food price is shown divided by ten with a currency suffix, e.g. 25000 is
-            // displayed as 2500.
-            reserveItem.setPrice(DigitUtils.normalize((d.getFoodPrice() / 10) + "  تومان"));
-            reserveItem.setWeekDay(DigitUtils.normalize(StringResources.getWeekName(getActivity(), calendar.get(Calendar.DAY_OF_WEEK))));
-            reserveItem.setPersianDate(DigitUtils.normalize(date.getYear() + "/" + date.getMonth() + "/" + date.getDay()));
-            reserveItem.setFoodName(DigitUtils.normalize(d.getFoodName()));
-            reserveItem.setFoodState(DigitUtils.normalize(StringResources.getFoodState(getActivity(), d.getReserveState())));
-            reserveItem.setStatusColor(getResources().getColor(ReserveColors.reserveStatusColor(d.getReserveState())));
-            reserveItem.setBackgroundColor(getResources().getColor(ReserveColors.reserveBackgroundColor(d.getReserveState())));
-            reserveItem.setHint(DigitUtils.normalize(StringResources.getReserveStatus(getActivity(), d.getReserveState())));
-            reserveItem.setStatusBackground(IconResolver.statusBackground(d.getReserveState()));
-            reserveItem.setChangeable(isVisibleCancel);
-            // The source FoodReserve is kept on the row so that swipes and setItemLoading can read
-            // its plan id and reserve state later.
-            reserveItem.setFoodReserve(d);
-            items.add(reserveItem);
-        }
+        for (FoodReserve d : result) {
+            items.add(toReserveItem(d));
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the list. When the setting equals 4, the error text is
+     * replaced and the retry button is hidden, so the user cannot start another load from this
+     * screen.
+     */
+    private void showEmptyState() {
+        errorLayout.setVisibility(View.VISIBLE);
+        reserveList.setVisibility(View.GONE);
+        if (IntegerSettings.getSetting(getActivity()).equals(4)) {
+            errorText.setText(getActivity().getString(R.string.not_allow_oto_use));
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the display row for one stored reservation.
+     */
+    private ReserveItem toReserveItem(FoodReserve d) {
+        // This flag becomes the row's changeable state, which getSwipeType reads to decide how
+        // the row may be swiped.
+        boolean isVisibleCancel = DateHelper.isPastCutoff(d.getDate());
+        PersianDate date = DateHelper.parseDate(d.getDate());
+        Calendar calendar = DateHelper.parseCalendar(d.getDate());
+        ReserveItem reserveItem = new ReserveItem();
+        // The stored food price is shown divided by ten with a currency suffix, e.g. 25000 is
+        // displayed as 2500.
+        reserveItem.setPrice(DigitUtils.normalize((d.getFoodPrice() / 10) + "  تومان"));
+        reserveItem.setWeekDay(DigitUtils.normalize(StringResources.getWeekName(getActivity(), calendar.get(Calendar.DAY_OF_WEEK))));
+        reserveItem.setPersianDate(DigitUtils.normalize(date.getYear() + "/" + date.getMonth() + "/" + date.getDay()));
+        reserveItem.setFoodName(DigitUtils.normalize(d.getFoodName()));
+        reserveItem.setFoodState(DigitUtils.normalize(StringResources.getFoodState(getActivity(), d.getReserveState())));
+        reserveItem.setStatusColor(getResources().getColor(ReserveColors.reserveStatusColor(d.getReserveState())));
+        reserveItem.setBackgroundColor(getResources().getColor(ReserveColors.reserveBackgroundColor(d.getReserveState())));
+        reserveItem.setHint(DigitUtils.normalize(reserveStatusText(d.getReserveState())));
+        reserveItem.setStatusBackground(IconResolver.statusBackground(d.getReserveState()));
+        reserveItem.setChangeable(isVisibleCancel);
+        // The source FoodReserve is kept on the row so that swipes and setItemLoading can read
+        // its plan id and reserve state later.
+        reserveItem.setFoodReserve(d);
+        return reserveItem;
     }
 
     /**
@@ -158,12 +186,13 @@
      */
     public void setItemLoading(int position, boolean loading) {
         try {
-            ReserveItem item = (ReserveItem) items.get(position);
+            ReserveItem item = itemAt(position);
             item.setLoading(loading);
+            String status = reserveStatusText(item.getFoodReserve().getReserveState());
             if (loading) {
-                item.setHint(DigitUtils.normalize(getResources().getString(R.string.whiling) + " " + StringResources.getReserveStatus(getActivity(), item.getFoodReserve().getReserveState()) + " ..."));
+                item.setHint(DigitUtils.normalize(getResources().getString(R.string.whiling) + " " + status + " ..."));
             } else {
-                item.setHint(DigitUtils.normalize(StringResources.getReserveStatus(getActivity(), item.getFoodReserve().getReserveState())));
+                item.setHint(DigitUtils.normalize(status));
             }
             adapter.notifyItemChanged(position);
         } catch (Exception e) {
@@ -229,49 +258,18 @@
 
             @Override
             public void onSwipeAction(int position, boolean toRight) {
-                // The request carries a single new FoodReserve holding only the plan id and the
-                // target state.
-                List buffer = new ArrayList<FoodReserve>();
-                FoodReserve selectedItem = ((ReserveItem) items.get(position)).getFoodReserve();
-                FoodReserve changedItem = new FoodReserve();
-                changedItem.setPlanId(selectedItem.getPlanId());
-                // The row is marked busy before the request is built. Both failure branches below
-                // clear the mark again.
+                FoodReserve selectedItem = itemAt(position).getFoodReserve();
+                // The row is marked busy before the request is built. cancelSwipe clears the mark
+                // again on either failure.
                 setItemLoading(position, true);
-                // State -1 or 3 becomes 1, and state 1 becomes 3. Any other state sends the
-                // FoodReserve's default reserve state.
-                if (selectedItem.getReserveState() == -1 || selectedItem.getReserveState() == 3) {
-                    changedItem.setReserveState(1);
-                } else if (selectedItem.getReserveState() == 1) {
-                    changedItem.setReserveState(3);
-                }
-                buffer.add(changedItem);
-                // result is the serialized form of the one-element buffer and is what
-                // ReserveChangeTask receives, together with the row position.
-                String result = JsonUtil.serializeReserveStates(buffer);
-                if (NetworkUtil.isOnline(getActivity())) {
-                    if (isCancellable(selectedItem)) {
-                        // From HONEYCOMB on, plain execute runs AsyncTasks one at a time, so the
-                        // thread pool executor lets this task run alongside other tasks.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            new ReserveChangeTask(OtoReserveFragment.this, result, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        else
-                            new ReserveChangeTask(OtoReserveFragment.this, result, position).execute();
-                    } else {
-                        // Failure cleanup: close the swiped row, rebuild items from the database,
-                        // then clear the busy mark, whose notifyItemChanged redraws the row.
-                        ToastUtils.showLongToast(getActivity(), R.string.noMojodi);
-                        reserveList.closeItem(position);
-                        refreshItems();
-                        setItemLoading(position, false);
-                    }
+                String request = buildStateChangeRequest(selectedItem);
+                if (!NetworkUtil.isOnline(getActivity())) {
+                    // Offline: no request is sent.
+                    cancelSwipe(position, R.string.noInternet);
+                } else if (!isCancellable(selectedItem)) {
+                    cancelSwipe(position, R.string.noMojodi);
                 } else {
-                    // Offline: the same cleanup as the branch above with a no-internet message,
-                    // and no request is sent.
-                    ToastUtils.showLongToast(getActivity(), R.string.noInternet);
-                    reserveList.closeItem(position);
-                    refreshItems();
-                    setItemLoading(position, false);
+                    startReserveChange(request, position);
                 }
             }
 
@@ -296,7 +294,7 @@
             @Override
             public int getSwipeType(int position) {
                 // Changeable rows report -1 and all others 0. SwipeListView interprets these values.
-                return ((ReserveItem) items.get(position)).isChangeable() ? -1 : 0;
+                return itemAt(position).isChangeable() ? -1 : 0;
             }
 
             @Override
@@ -319,6 +317,47 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Serialized one-element request for a swiped row. It carries a single new FoodReserve
+     * holding only the plan id and the target state: state -1 or 3 becomes 1, and state 1 becomes
+     * 3. Any other state sends the FoodReserve's default reserve state.
+     */
+    private String buildStateChangeRequest(FoodReserve selectedItem) {
+        List buffer = new ArrayList<FoodReserve>();
+        FoodReserve changedItem = new FoodReserve();
+        changedItem.setPlanId(selectedItem.getPlanId());
+        if (selectedItem.getReserveState() == -1 || selectedItem.getReserveState() == 3) {
+            changedItem.setReserveState(1);
+        } else if (selectedItem.getReserveState() == 1) {
+            changedItem.setReserveState(3);
+        }
+        buffer.add(changedItem);
+        return JsonUtil.serializeReserveStates(buffer);
+    }
+
+    /**
+     * Failure cleanup after a swipe: shows the message, closes the swiped row, rebuilds items from
+     * the database, then clears the busy mark, whose notifyItemChanged redraws the row.
+     */
+    private void cancelSwipe(int position, int messageRes) {
+        ToastUtils.showLongToast(getActivity(), messageRes);
+        reserveList.closeItem(position);
+        refreshItems();
+        setItemLoading(position, false);
+    }
+
+    /**
+     * Starts ReserveChangeTask with the serialized request and the row position. From HONEYCOMB
+     * on, plain execute runs AsyncTasks one at a time, so the thread pool executor lets this task
+     * run alongside other tasks.
+     */
+    private void startReserveChange(String request, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            new ReserveChangeTask(this, request, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            new ReserveChangeTask(this, request, position).execute();
     }
 
     /**
